The collections screen repeats itself in ways that make it easy to change one copy and forget another. The edit/done header state is set by hand in three places. Opening the collection editor is built twice, once for a new collection and once for updating a row. The row binding repeats the same four status calls for every status, and it spells out the full lookup for a row field about fifteen times. I want each of these written once. Behaviour must not change: the same texts, colours, extras and requests, and each field read at the same moment it is read today.

Three kinds of repetition run through this activity, and they all make the same thing hard: keeping the screen consistent when one copy changes. First, the header edit state is set in three places. The `isBackFromEdit2` reload branch sets `editFlag` to "hide", sets `txtEdit` to 编辑 and sets `imgEdit` to `ico_edit`. `edit()` then writes the "show" variant and the "hide" variant out again in two `else if` arms. Second, the Intent to `User_Wjedit_Activity` with "flag" and `fromParentList` "true" is built in `goEditAdd` and again in the row's `itemUpdate` listener. The only difference is the flag value and the extra "id". Third, `getView` reads row fields as `list.get(position).get(key).toString()` over and over. Its status switch also repeats the same four calls, the status text, the status colour, the button text and the button colour, for each of the three cases.

For the header I want one activity-level method that takes the new flag value and sets the text and icon to match. It does not notify the adapter. The reload branch does not need a notification: it runs on a page-1 response, and that path sets a fresh adapter a few lines later anyway. `edit()` notifies itself after the toggle. That keeps `edit()` to the empty-list warning plus one toggle, `setEditFlag(editFlag.equals("hide") ? "show" : "hide")`, followed by `adapter.notifyDataSetChanged()`.

The toggle differs from the current arms in one case. Today, an `editFlag` that is neither "hide" nor "show" would do nothing. The new line would switch it to "hide". Every assignment to `editFlag` uses one of those two literals, so that case cannot arise. I keep `editFlag` a String rather than turning it into a boolean, because `getView` compares it against both literals and nothing here asks for that change.

The editor launch becomes one method taking the flag and an id. It puts the id extra only when the id is non-null, so `goEditAdd` passes "add" with null and produces exactly today's bundle, without an "id" key. I avoid `putString("id", null)`, because that would add the key with a null value, and the editor probably distinguishes add from update partly by what it finds in the extras. The update listener passes "update" and the row's id.

The field lookup becomes `rowText(position, key)`. It returns `list.get(position).get(key).toString()` at the moment it is called. Reading at call time matters. The listeners in `getView` deliberately read the list when they are clicked, not when the row is bound. The status dialog reads the status on click, again on confirm, and once more when the server responds. I keep every one of those reads where it is and only shorten how it is written. A missing key still throws `NullPointerException`; during binding the surrounding `try` in `getView` swallows it as before, and in a listener it is thrown on click as before.

Inside the status listener, the click handler reads `wenjiStatus` twice, once for the article-count check and once for the confirm message. I read it once into a local `askPublic`, because those two reads happen in the same instant. The confirm handler also reads it twice, for `toStatus` and for the decision to send title and names. I read it once into a separate local there, rather than reusing the click-time value. That preserves the current timing: if the row at that position changes while the dialog is open, the request follows the row as it is at confirm, exactly as now. The `artCount` parse still sits behind the status check through `&&`, so it is evaluated only for status "0".

The status switch keeps its three cases and its lack of a default. Each case becomes one call to an adapter helper taking the holder, the status text, the status colour id, the button text and the button colour id. I prefer this to a lookup table keyed by status. A table would need a miss branch to reproduce "any other value leaves the recycled row's previous texts in place", and the switch already expresses that. The existing comment about unknown values therefore stays true. `headerPic` is read once into a local before the cover Uri is built, rather than twice inside the conditional.

One more simplification lands in the status-change callback. It reads the row map, removes `wenjiStatus`, puts the new value, and then calls `list.set(position, oldObj)` with the same object it just took from that position. That `set` stores the same reference back, so it changes nothing. The `remove` before `put` is also unnecessary, because `put` on an existing key replaces the value. I change the map in place with a single `put` and update the comment that described putting the object back.

The only observable difference from dropping the `remove` would be key iteration order, if the row maps happen to be insertion-ordered. This class only ever reads rows by key, so that order does not matter here.

Two cases show the results. With `editFlag` "hide" and a non-empty list, tapping the header currently runs the first `else if`: the flag becomes "show", the text 完成, the icon `ico_ok`, and the adapter is notified. The new toggle produces the same flag, text and icon and the same notification. Tapping again returns to "hide", 编辑 and `ico_edit` under both versions. With an empty list, both versions show only the 没有可编辑的项！ warning and leave the flag alone.

The second case is a row with `wenjiStatus` "0" and `artCount` "3". Today the tap opens the 我知道了 dialog and sends nothing, and the same happens with `askPublic` true and 3 < 5. For a row with status "2", the confirm dialog asks 确定取消公开？. On confirm, the map carries `userId`, `toStatus` "0" and `ids`, with no title or names. The server's `wjExamSuccessFlag` is ignored, because the old status is not "0", so the row becomes "0". Under the new lines it is the same map, the same message and the same new status.

Row rendering also stays the same. For status "1", the status label reads 待审核 in `color_dsh` and the button reads 取消\n公开 in `color_aaa`. An empty `headerPic` still resolves to `niming_book.png` under the same base path.

The public surface is untouched. `isBackFromEdit` stays a public static boolean, so the editor activity can still set it and the tests can still assert and reset it. `edit`, `goEditAdd` and `back` keep their signatures for the layout's onClick bindings. `GetMovedUpRow` is not touched, `GetList_ByType_Page` changes only in its reload branch calling `setEditFlag("hide")`, and the delete path changes only in how it reads the row id it sends under "ids".

For tests, the existing delete-then-pull-up test should pass unchanged, since paging and deletion logic are not touched. Worth pinning down as well: tapping edit twice returns the header to 编辑 with `ico_edit`, and a page-1 reload after `isBackFromEdit` while in edit mode leaves the rows without action bars. The add button's intent should carry "flag" "add" and `fromParentList` "true" with no "id" extra, while the update button's intent carries the row's id. A status toggle should leave the row showing the new status after notify.

@@ -218,9 +218,7 @@
                         if (isBackFromEdit2) {
                             list.clear();
                             isBackFromEdit2 = false;
-                            editFlag = "hide";
-                            txtEdit.setText("编辑");
-                            imgEdit.setImageResource(R.drawable.ico_edit);
+                            setEditFlag("hide");
                         }
                         list.addAll(backList);
                         if (pageIndex == 1) {
@@ -281,34 +279,60 @@
         });
     }
 
+    /**
+     * Sets editFlag ("hide" or "show") and the header text and icon to match; callers notify the
+     * adapter themselves when rows are already on screen.
+     */
+    private void setEditFlag(String flag) {
+        editFlag = flag;
+        if (flag.equals("show")) {
+            txtEdit.setText("完成");
+            imgEdit.setImageResource(R.drawable.ico_ok);
+        } else {
+            txtEdit.setText("编辑");
+            imgEdit.setImageResource(R.drawable.ico_edit);
+        }
+    }
+
+    /**
+     * Opens the collection editor; id is only sent when it is not null, that is when updating an
+     * existing collection.
+     */
+    private void openEditor(String flag, String id) {
+        Intent intent=new Intent(T, User_Wjedit_Activity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("flag",flag);
+        bundle.putString("fromParentList","true");
+        if (id != null) {
+            bundle.putString("id", id);
+        }
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Text of one field of the loaded row at position, read at the moment of the call.
+     */
+    private String rowText(int position, String key) {
+        return list.get(position).get(key).toString();
+    }
+
     public void edit(View view){
         // An empty list leaves editFlag unchanged and only shows a warning.
         if (list.size() <= 0) {
             PublicMethods.TipWithImg(T, "没有可编辑的项！", R.drawable.warning1 ,0);
-        } else if (editFlag.equals("hide")) {
-            editFlag = "show";
-            txtEdit.setText("完成");
-            imgEdit.setImageResource(R.drawable.ico_ok);
+        } else {
+            setEditFlag(editFlag.equals("hide") ? "show" : "hide");
             // Notifying makes getView run again and apply the new editFlag to every visible row's
             // bottom bar.
             adapter.notifyDataSetChanged();
-        } else if (editFlag.equals("show")) {
-            editFlag = "hide";
-            txtEdit.setText("编辑");
-            imgEdit.setImageResource(R.drawable.ico_edit);
-            adapter.notifyDataSetChanged();
         }
     }
 
     public void goEditAdd(View view){//跳转添加界面
         // The list is not refreshed here; a reload happens in onResume only if isBackFromEdit has
         // been set by the time this activity resumes.
-        Intent intent=new Intent(T, User_Wjedit_Activity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("flag","add");
-        bundle.putString("fromParentList","true");
-        intent.putExtras(bundle);
-        startActivity(intent);
+        openEditor("add", null);
     }
 
     public void back(View view) {
@@ -363,33 +387,25 @@
             }
 
             try {
-                holder.itemName.setText(list.get(position).get("title").toString());//集名称
+                holder.itemName.setText(rowText(position, "title"));//集名称
                 // Status "0" is not public, "1" is pending review, and "2" is public; the button
                 // offers "apply to publish" for 0 and "cancel publication" for 1 and 2. Any other
                 // value leaves the recycled row's previous texts in place.
-                switch (list.get(position).get("wenjiStatus").toString()) {
+                switch (rowText(position, "wenjiStatus")) {
                     case "0":
-                        holder.itemStatus.setText("未公开");
-                        holder.itemStatus.setTextColor(getResources().getColorStateList(R.color.color_aaa));
-                        holder.itemAskStatus.setText("申请\n公开");
-                        holder.itemAskStatus.setTextColor(getResources().getColorStateList(R.color.color_blue2));
+                        bindStatus(holder, "未公开", R.color.color_aaa, "申请\n公开", R.color.color_blue2);
                         break;
                     case "1":
-                        holder.itemStatus.setText("待审核");
-                        holder.itemStatus.setTextColor(getResources().getColorStateList(R.color.color_dsh));
-                        holder.itemAskStatus.setText("取消\n公开");
-                        holder.itemAskStatus.setTextColor(getResources().getColorStateList(R.color.color_aaa));
+                        bindStatus(holder, "待审核", R.color.color_dsh, "取消\n公开", R.color.color_aaa);
                         break;
                     case "2":
-                        holder.itemStatus.setText("已公开");
-                        holder.itemStatus.setTextColor(getResources().getColorStateList(R.color.color_green));
-                        holder.itemAskStatus.setText("取消\n公开");
-                        holder.itemAskStatus.setTextColor(getResources().getColorStateList(R.color.color_aaa));
+                        bindStatus(holder, "已公开", R.color.color_green, "取消\n公开", R.color.color_aaa);
                         break;
                 }
 
                 // An empty headerPic falls back to a default cover file under the same base path.
-                Uri uri = Uri.parse("http://www.site.example/Files/wenji/" + (list.get(position).get("headerPic").toString().equals("") ? "niming_book.png" : list.get(position).get("headerPic").toString()));
+                String headerPic = rowText(position, "headerPic");
+                Uri uri = Uri.parse("http://www.site.example/Files/wenji/" + (headerPic.equals("") ? "niming_book.png" : headerPic));
                 holder.itemImg.setImageURI(uri);//封面图片
 
                 convertView.setOnClickListener(new View.OnClickListener() {
@@ -401,7 +417,7 @@
                         if (list.size() > 0) {
                             Intent intent = new Intent(T, Wenji_Detail_Activity.class);
                             Bundle bundle = new Bundle();
-                            bundle.putString("id", list.get(position).get("id").toString());
+                            bundle.putString("id", rowText(position, "id"));
                             intent.putExtras(bundle);
                             startActivity(intent);
                         }
@@ -410,13 +426,7 @@
                 holder.itemUpdate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(T, User_Wjedit_Activity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("flag", "update");
-                        bundle.putString("fromParentList", "true");
-                        bundle.putString("id", list.get(position).get("id").toString());
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openEditor("update", rowText(position, "id"));
                     }
                 });
                 holder.itemDelete.setOnClickListener(new View.OnClickListener() {
@@ -433,7 +443,7 @@
                                 dialog.dismiss();
                                 Map<String, String> map = new HashMap<>();
                                 // The delete request carries this row's id under "ids".
-                                map.put("ids", list.get(position).get("id").toString());
+                                map.put("ids", rowText(position, "id"));
                                 wjModel.Delete(map, new ICallBack() {
                                     @Override
                                     public void callBack(int code, Object obj) {
@@ -466,25 +476,29 @@
                         ExitDialog.setTitle("提示");
                         // A not-public collection with fewer than 5 articles gets an
                         // information-only dialog, and no request is sent.
-                        if (list.get(position).get("wenjiStatus").toString().equals("0") && Integer.parseInt(list.get(position).get("artCount").toString()) < 5) {
+                        boolean askPublic = rowText(position, "wenjiStatus").equals("0");
+                        if (askPublic && Integer.parseInt(rowText(position, "artCount")) < 5) {
                             ExitDialog.setMessage("该文集的文章数量不足5篇\n不能申请公开");
                             ExitDialog.setPositiveButton("我知道了", null);
                             ExitDialog.create().show();
                         } else {
-                            ExitDialog.setMessage(list.get(position).get("wenjiStatus").toString().equals("0") ? "确定申请公开?" : "确定取消公开？");
+                            ExitDialog.setMessage(askPublic ? "确定申请公开?" : "确定取消公开？");
                             ExitDialog.setPositiveButton("取消", null);
                             ExitDialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
+                                    // Read again on confirm, so the request follows the row at
+                                    // this position as it is now.
+                                    boolean toPublic = rowText(position, "wenjiStatus").equals("0");
                                     Map<String, String> map = new HashMap<>();
                                     map.put("userId", userId);
                                     // toStatus "1" requests publication from status 0; any other
                                     // status is set back to "0". Only a publication request also
                                     // sends the title and the user's names.
-                                    map.put("toStatus", list.get(position).get("wenjiStatus").toString().equals("0") ? "1" : "0");
-                                    map.put("ids", list.get(position).get("id").toString());
-                                    if (list.get(position).get("wenjiStatus").toString().equals("0")) {
-                                        map.put("title", list.get(position).get("title").toString());
+                                    map.put("toStatus", toPublic ? "1" : "0");
+                                    map.put("ids", rowText(position, "id"));
+                                    if (toPublic) {
+                                        map.put("title", rowText(position, "title"));
                                         map.put("userName", userName);
                                         map.put("userNickName", userNickName);
                                     }
@@ -496,16 +510,13 @@
                                                 String wjExamSuccessFlag =  ((Map) obj).get("wjExamSuccessFlag").toString();
                                                 if (isOK.equals("true")) {
                                                     PublicMethods.TipWithImg(T, "操作成功！", R.drawable.ok1 ,0);
-                                                    String oldStatus = list.get(position).get("wenjiStatus").toString();
-                                                    Map<String,  Object> oldObj = list.get(position);
-                                                    oldObj.remove("wenjiStatus");
+                                                    String oldStatus = rowText(position, "wenjiStatus");
                                                     // The new status is computed locally: old 0 with
                                                     // wjExamSuccessFlag "y" becomes 2, old 0 otherwise
                                                     // becomes 1 (pending), and old 1 or 2 becomes 0.
-                                                    oldObj.put("wenjiStatus", oldStatus.equals("0") ? (wjExamSuccessFlag.equals("y") ? "2" : "1")  : "0") ;
-                                                    // The same map object is mutated and put back, then
-                                                    // notify redraws the status label and button.
-                                                    list.set(position, oldObj);
+                                                    // The row map is changed in place, then notify
+                                                    // redraws the status label and button.
+                                                    list.get(position).put("wenjiStatus", oldStatus.equals("0") ? (wjExamSuccessFlag.equals("y") ? "2" : "1")  : "0") ;
                                                     adapter.notifyDataSetChanged();
                                                 } else {
                                                     PublicMethods.TipWithImg(T, "操作失败！", R.drawable.error1 ,0);
@@ -528,6 +539,17 @@
             return convertView;
         }
 
+        /**
+         * Shows one status on a row: the status label and the publish button, each with its
+         * text and colour.
+         */
+        private void bindStatus(ViewHolder holder, String statusText, int statusColor, String askText, int askColor) {
+            holder.itemStatus.setText(statusText);
+            holder.itemStatus.setTextColor(getResources().getColorStateList(statusColor));
+            holder.itemAskStatus.setText(askText);
+            holder.itemAskStatus.setTextColor(getResources().getColorStateList(askColor));
+        }
+
         class ViewHolder {
             SimpleDraweeView itemImg = new SimpleDraweeView(T);
             TextView itemName;
